The token store holds login state, role, theme and avatar choices, but a screen can only ask for them; nothing tells it when they change. A screen that has already read them keeps showing old values after a logout, a demo login or a new theme, unless it happens to ask again.

Let other parts of the app follow these values: receive the current ones straight away, then hear of every write that changes them, until they stop listening. A write touching several values must arrive as one consistent change. Tokens must not be handed out this way. Existing calls and saved data stay as they are.

What the class offers today is a set of getters and setters over string entries. Each setter, such as setThemeKey, opens an editor, puts one key and calls apply(), and that is the end of it. save, saveDemo and clearSession do the same with several keys at once. None of these paths informs anyone, so a screen that called getThemeKey or isLoggedIn earlier holds a copy that goes stale at the next write.

The session side is where this matters most. ApiClient stores refreshed tokens with save, AuthRepository calls clear, and LoginViewModel calls saveDemo, so writes come from places that have no reason to know which screens are open. Asking each of them to tell the interface would scatter the duty, and the next writer would probably forget it. The store is the one spot that all of these writes pass through, so the announcement belongs here.

The obvious alternative is the change listener that SharedPreferences already has. I decide against it for two reasons. It reports key by key, so saveDemo, which writes access, refresh and role together, would produce several callbacks for one event. And I would have to check that every kind of store that can sit behind prefs announces removals in the same manner, which matters because clearSession works purely by removal. A coroutine flow is another option, but nothing in these lines uses coroutines, and a plain callback can be wrapped in a flow by whoever wants one.

So I route every write through one private function, write, which takes the editor changes as a lambda. It notes the state before, applies the changes, and compares with the state after. If the two are equal nobody is called. The stored keys and values are exactly those of today, and the setters still return Unit, so callers compile and behave as before.

What observers receive is a small data class, State, with the login flag, role, theme key and the three avatar values. I deliberately leave both tokens out, since a screen needs to know whether there is a session and not what its credentials are. This also gives the right behaviour for a token refresh: when save replaces one non-blank refresh token with another, isLoggedIn is true before and after, the two states are equal, and no screen redraws for something it cannot see.

Take a fresh store with one observer. Today a screen that reads role and login state gets "trainer" and false, and after saveDemo("student") it still holds those two values, although getRole would now return "student". With the new code the observer is called at once with loggedIn false, role "trainer", theme "oficial", skin "ecorche", outfit "pro_kit" and sex "male". saveDemo("student") then causes exactly one further call, with loggedIn true and role "student" and the other four values untouched.

Continue with setThemeKey("cyber") and then clearSession. The first gives one call with themeKey "cyber". The second removes both tokens and the role, so the observer gets one call with loggedIn false and role back at "trainer", while themeKey stays "cyber" because that key is not removed. Calling clearSession a second time changes nothing, so it is silent.

Threads need care. A refresh probably finishes on a background thread while a theme is picked on the main one. If each writer delivered its own result without coordination, the older state could arrive last and the screen would stay wrong. I therefore hold one lock across the write, the comparison and the calls. The price is that an observer runs on the writing thread while other writers wait, so it must be quick and must not block on another thread that also writes. That belongs in the comment on observe, because a caller cannot guess it.

An observer may also write from inside its own call. The lock is reentrant, so this does not hang, but the nested write notifies everybody first and the outer round then carries on. If the outer round passed a state computed earlier, later observers would end on an outdated one. I read the state anew for each call, so the worst case is a repeated value and never an old one.

Registration has its own corners. Registering and delivering the first state happen under the same lock, so no write can slip between them. Each registration gets its own key rather than being identified by the function, so registering the same function twice and releasing one leaves the other alive, and releasing twice is harmless. The round walks a copy of the keys and looks each one up again, so an observer released by an earlier one in the same round is not called.

When nobody observes, write skips both state reads, so existing callers do the same storage work as today, plus taking an uncontended lock. With observers there are up to two reads of the six values per write and one more for each call, which is acceptable for something written this rarely. One visible consequence remains in AuthRepository: it calls save and then setRole, so a normal login can show up as two changes, the first still carrying the earlier role. That sequence exists already, and I leave it alone.

A test should pin the immediate first call, the single call for saveDemo with login and role changing together, and the theme surviving clearSession in the delivered state. It should also check that writing an equal value is silent, that save with a second pair of tokens is silent, and that nothing arrives after release. The existing checks on saveDemo, clearSession and the theme should hold unchanged, since the getters still read the same keys with the same defaults.

@@ -3,7 +3,8 @@
  * string entries in one SharedPreferences store, created once per app. Each getter or setter reads
  * or writes one key from the companion constants, and getters return their default when the key is
  * absent. save, saveDemo and clearSession change several keys in one edit, so the state isLoggedIn
- * reports changes with them.
+ * reports changes with them. Every write goes through one private function, which tells the
+ * registered observers when the login state, role, theme or avatar choices have changed.
  */
 package app.pfc.data.remote
 
@@ -49,28 +50,28 @@
      * Writes use apply(), which updates the in-memory values at once and saves to disk in the
      * background; passing null removes the key.
      */
-    fun setAccessToken(value: String?) = prefs.edit().putString(KEY_ACCESS, value).apply()
+    fun setAccessToken(value: String?) = write { putString(KEY_ACCESS, value) }
     fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH, null)
-    fun setRefreshToken(value: String?) = prefs.edit().putString(KEY_REFRESH, value).apply()
+    fun setRefreshToken(value: String?) = write { putString(KEY_REFRESH, value) }
 
     /**
      * The elvis repeats the default only to satisfy getString's nullable return type.
      */
     fun getRole(): String = prefs.getString(KEY_ROLE, "trainer") ?: "trainer"
-    fun setRole(role: String) = prefs.edit().putString(KEY_ROLE, role).apply()
+    fun setRole(role: String) = write { putString(KEY_ROLE, role) }
 
     fun getThemeKey(): String = prefs.getString(KEY_THEME, "oficial") ?: "oficial"
-    fun setThemeKey(themeId: String) = prefs.edit().putString(KEY_THEME, themeId).apply()
+    fun setThemeKey(themeId: String) = write { putString(KEY_THEME, themeId) }
 
     fun getAvatarSkin(): String = prefs.getString(KEY_AVATAR_SKIN, "ecorche") ?: "ecorche"
-    fun setAvatarSkin(skinId: String) = prefs.edit().putString(KEY_AVATAR_SKIN, skinId).apply()
+    fun setAvatarSkin(skinId: String) = write { putString(KEY_AVATAR_SKIN, skinId) }
 
     fun getAvatarOutfit(): String = prefs.getString(KEY_AVATAR_OUTFIT, "pro_kit") ?: "pro_kit"
-    fun setAvatarOutfit(outfitId: String) = prefs.edit().putString(KEY_AVATAR_OUTFIT, outfitId).apply()
+    fun setAvatarOutfit(outfitId: String) = write { putString(KEY_AVATAR_OUTFIT, outfitId) }
 
     // Sexo del avatar del atleta: "male" por defecto
     fun getAvatarSex(): String = prefs.getString(KEY_AVATAR_SEX, "male") ?: "male"
-    fun setAvatarSex(sex: String) = prefs.edit().putString(KEY_AVATAR_SEX, sex).apply()
+    fun setAvatarSex(sex: String) = write { putString(KEY_AVATAR_SEX, sex) }
 
     /**
      * Login state depends only on the refresh token: a missing, empty or whitespace-only one
@@ -79,29 +80,74 @@
     fun isLoggedIn(): Boolean = !getRefreshToken().isNullOrBlank()
 
     fun save(tokens: AuthTokens) {
-        prefs.edit()
-            .putString(KEY_ACCESS, tokens.accessToken)
-            .putString(KEY_REFRESH, tokens.refreshToken)
-            .apply()
+        write {
+            putString(KEY_ACCESS, tokens.accessToken)
+            putString(KEY_REFRESH, tokens.refreshToken)
+        }
     }
 
     /** Sesión demo: guarda tokens ficticios y el rol elegido. */
     fun saveDemo(demoRole: String) {
         // Afterwards isLoggedIn returns true, since the refresh token is non-blank.
-        prefs.edit()
-            .putString(KEY_ACCESS, "demo-access")
-            .putString(KEY_REFRESH, "demo-refresh")
-            .putString(KEY_ROLE, demoRole)
-            .apply()
+        write {
+            putString(KEY_ACCESS, "demo-access")
+            putString(KEY_REFRESH, "demo-refresh")
+            putString(KEY_ROLE, demoRole)
+        }
     }
 
     /** Cierra sesión: borra los tokens y el rol. */
     fun clearSession() {
         // Theme and avatar keys are kept, so appearance choices persist across logout.
-        prefs.edit().remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_ROLE).apply()
+        write { remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_ROLE) }
     }
 
     fun clear() = clearSession()
+
+    /** Estado observable de la sesión y la apariencia; no incluye los tokens. */
+    data class State(
+        val loggedIn: Boolean,
+        val role: String,
+        val themeKey: String,
+        val avatarSkin: String,
+        val avatarOutfit: String,
+        val avatarSex: String,
+    )
+
+    // Keyed by registration, so one function can observe twice and be released separately.
+    private val observers = mutableMapOf<Any, (State) -> Unit>()
+
+    /**
+     * Calls [observer] at once with the current state, then after every write that changes it,
+     * until the returned function is called. Later calls run on the writing thread while other
+     * writers wait, so an observer must be quick and never block on another thread that writes.
+     */
+    fun observe(observer: (State) -> Unit): () -> Unit {
+        val registration = Any()
+        synchronized(observers) {
+            observers[registration] = observer
+            observer(currentState())
+        }
+        return { synchronized(observers) { observers.remove(registration) } }
+    }
+
+    private fun currentState() = State(
+        isLoggedIn(), getRole(), getThemeKey(), getAvatarSkin(), getAvatarOutfit(), getAvatarSex(),
+    )
+
+    /** Applies [change] as one edit and tells the observers if the state differs afterwards. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(observers) {
+            val before = if (observers.isEmpty()) null else currentState()
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+            if (before != null && before != currentState()) {
+                // The state is read again for each call, since an observer may itself write.
+                observers.keys.toList().forEach { observers[it]?.invoke(currentState()) }
+            }
+        }
+    }
 
     private companion object {
         const val KEY_ACCESS = "access"
